When a red packet is sent asynchronously, the outcome is posted to notifyUrl. That notification holds only result_code, plus either send_listid or result_msg. It does not say which send it belongs to.

A caller that sends several packets and points them all at one notifyUrl cannot tell which bill succeeded or failed. Failures are the worst case, because they carry no send_listid at all.

Every notification, whether success, business failure or exception, should identify its send by the merchant bill number and the recipient openid. The existing fields and their meaning should stay the same.

Today asyncSendRedpack submits sendRedPack to the shared executor and attaches a FutureCallback. The callback keeps an ImmutableMap.Builder as a field and fills it from whichever of onSuccess or onFailure runs, then hands builder.build() to commonInterfaceService.getJson(notifyUrl, ...).

The success branch puts send_listid and result_code. A business failure puts result_code and result_msg taken from err_code_des. A communication failure puts result_code "FAIL" and return_msg. An exception puts "FAIL" and the exception message. None of these maps carries billNo or openId, even though both are final parameters the callback can already see.

The receiver therefore gets something like result_code=FAIL with a message and has nothing to match it against its own records. The bill number is the merchant's own unique key for the send; the method's javadoc calls it "商户订单号唯一". That makes it the natural correlation value. The openid is a cheap second identifier that lets the receiver check the recipient without a lookup.

I put both values in the builder when it is created, not in each branch. There are four places that fill the map: success, result failure, return failure and onFailure. Putting the values at construction means none of those paths can forget them.

Only one callback method ever runs, and neither of the new keys is put anywhere else. So ImmutableMap.Builder.build() cannot see a duplicate key, and the existing comment about no key being put twice stays true. I extend that comment instead of replacing it.

The builder rejects null values with a NullPointerException. It is constructed when the anonymous FutureCallback is created, which happens on the caller's thread inside asyncSendRedpack. A null billNo or openId must not suddenly make asyncSendRedpack throw where it returned quietly before. I wrap both values in StringUtils.defaultString, the same helper the callback already uses for return_msg, so a null becomes an empty string.

A blank billNo also fails validation in sendRedPack, which returns null. That null reaches onSuccess, and the path it takes from there is unchanged by this work.

Take the PayTest-style call with bill "bill-003" and a follower openid. A successful send today notifies with send_listid and result_code=SUCCESS. With the new code it notifies with mch_billno=bill-003, re_openid set to that openid, then send_listid and result_code=SUCCESS.

If the HTTPS post throws an IOException with message "Connection reset", today's map is result_code=FAIL, result_msg=Connection reset. The new map is the same with mch_billno and re_openid first.

ImmutableMap keeps insertion order, so the identifying keys lead and the existing keys follow in their old order. I use the field names mch_billno and re_openid, the same names the request XML and signed map use. This keeps the vocabulary consistent for whoever writes the receiver. No existing key is renamed or removed, so a receiver that only reads result_code keeps working.

The synchronous sendRedPack and the request sent to the payment API are untouched. The signed map, the template and the amount conversion stay as they are, so nothing about the signature changes.

The header comment and both asyncSendRedpack javadocs mention the notification without listing its keys, so I update them to describe the keys it carries. The MerchantInfo overload passes billNo and openId straight through, so it gets the new keys without any code change, only a doc note.

A test should capture the map passed to getJson in the success path and the onFailure path. It should assert that mch_billno and re_openid match the arguments. It should also check that calling asyncSendRedpack with a null billNo does not throw on the calling thread.

@@ -3,7 +3,8 @@
  * sendRedPack validates its inputs, converts the yuan amount to fen and signs a parameter map with
  * the API key. It then fills the CDATA template with the same values and posts it over HTTPS.
  * asyncSendRedpack runs that call on a shared executor and turns the response or error into a
- * result map sent to notifyUrl through getJson. The overloads taking MerchantInfo and Redpack
+ * result map sent to notifyUrl through getJson. Every such map also carries mch_billno and
+ * re_openid, so one notifyUrl can tell many sends apart. The overloads taking MerchantInfo and Redpack
  * unpack those objects and delegate to the string-based methods.
  */
 package bap.plugins.weixin.service.pay;
@@ -118,6 +119,10 @@
 	
 	/**
 	 * 异步发送红包，结果通知到notifyUrl
+	 * <p>
+	 * The notification always carries mch_billno (billNo) and re_openid (openId), an empty
+	 * string when either is null, followed by result_code. On success it also carries
+	 * send_listid; on failure it carries result_msg instead.
 	 */
 	public void asyncSendRedpack(final CloseableHttpClient httpClient,final String apiKey,final String billNo,final String appId,final String mchId,final String mchName,final String openId,final Double amount,final String wishing,final String clientIp,final String activeName,final String remark,final String notifyUrl ) {
 		// sendRedPack runs on the shared executor; this method returns immediately and reports
@@ -131,7 +136,12 @@
 		
 		Futures.addCallback(future, new FutureCallback<String>() {
 			// Filled by whichever callback runs; only one of them does, so no key is put twice.
-			ImmutableMap.Builder<String, String> builder=new ImmutableMap.Builder<String, String>();
+			// Every notification starts with the bill number and openid of this send so the
+			// receiver can match it to its own records; nulls become empty strings because the
+			// builder rejects null values.
+			ImmutableMap.Builder<String, String> builder=new ImmutableMap.Builder<String, String>()
+			        .put("mch_billno", StringUtils.defaultString(billNo))
+			        .put("re_openid", StringUtils.defaultString(openId));
 			public void onSuccess(String result) {
 				// A null result from failed validation also arrives here rather than in onFailure.
 				Document document = XMLUtil.parseXml(result);
@@ -190,7 +200,7 @@
 	 * @param appId
 	 * @param openId
 	 * @param clientIp
-	 * @param notifyUrl
+	 * @param notifyUrl 结果通知地址，通知中包含 mch_billno 与 re_openid
 	 */
 	public void asyncSendRedpack(final CloseableHttpClient httpClient,MerchantInfo mch,Redpack redpack,String billNo,String appId,String openId,String clientIp,String notifyUrl){
 		// Unpacks the merchant and Redpack the same way as the synchronous overload, then follows
